Every failure ends with the same toast, "获取数据失败，请检测网络设置！". A response that arrives but cannot be parsed as transaction records is not a network problem, yet users are told to check their network. Parse failures should end with a message that fits what went wrong.

Three paths call `retry()`: the `JSONException` catch inside `OnReceive`, `OnError`, and the outer `catch (Exception e)` around the request. `retry()` re-runs `initData` while `retries++ < MAX_RETRIES` and the activity is not finishing. Otherwise it shows one fixed toast telling the user to check their network settings. The `JSONException` path only runs once a response has been received, so the network worked. The JSON was malformed or lacked a field such as `price` or `ctime`. Sending that user to their network settings is misleading.

I want the toast to carry a message chosen by whoever reports the failure. So `retry` takes the text to show. The `JSONException` catch passes a parse-specific message, "数据解析失败，请稍后再试！". `OnError` and the outer catch keep today's network text word for word. I keep the retry on parse errors because a fresh request can return different data. I also keep the shared counter and the `MAX_RETRIES` bound as they are. Dropping the retry for parse errors, or keeping separate counters, would change how many attempts are made, and this task does not ask for that. I also do not show the raw `error` string from `OnError`. It is probably a technical message and not meant for users. `retry` is private, so changing its signature affects only these three call sites.

Because the counter is shared, the message shown is the one from the failure that runs out the budget. Take two network errors followed by a parse error. Today that ends with the network toast. With the new code, the third call sees `retries` at 2 and shows the parse message. Three parse errors in a row show the parse message where today they show the network one. Three network errors show the unchanged network text. A finishing activity still goes straight to the toast, now with the message from that call. The comment on the post-increment has to say that the toast carries that failure's message. A test should feed an unparseable `data` entry three times and check that the parse text appears. It should also feed three `OnError` calls and check that the network text is unchanged.

@@ -154,33 +154,34 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									retry();
+									// A response did arrive, so this is not a network problem.
+									retry("数据解析失败，请稍后再试！");
 								}
 							}
 
 							@Override
 							public void OnError(String error) {
-								retry();
+								retry("获取数据失败，请检测网络设置！");
 							}
 						});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			retry();
+			retry("获取数据失败，请检测网络设置！");
 		}
 	}
 
 	/**
-	 * 界面还在时有限次重试，用完才提示
+	 * 界面还在时有限次重试，用完才按失败原因提示
 	 */
-	private void retry() {
+	private void retry(String message) {
 		// Post-increment: failures seen with retries at 0 and 1 re-run initData, and the third
-		// sees 2 and shows the toast, so at most three attempts are made; a finishing activity
-		// goes to the toast at once.
+		// sees 2 and shows the toast with that failure's message, so at most three attempts are
+		// made; a finishing activity goes to the toast at once.
 		if (retries++ < MAX_RETRIES && !isFinishing()) {
 			initData();
 		} else {
-			Utils.showToast(this, "获取数据失败，请检测网络设置！");
+			Utils.showToast(this, message);
 		}
 	}
 
